When a page of recently viewed doctors fails to load, for example because the connection drops, the screen ignores the failure, and a failed first load is not even checked for. A user who leaves to restore the connection and comes back still has the incomplete or empty list. Returning to the screen should try the failed load again, whether it was the first page or a later one.

manageErrors looks through the load states for a LoadState.Error, but it only assigns the result to a local val, errorState, and then returns. Nothing reads that value, so a failed load has no effect here. The lookup is also incomplete: it reads append and prepend, both from source and from the combined states, but never refresh. In Paging, refresh is the state of the initial load, so the failure that leaves the user with an empty list is the one this function cannot find. onResume calls super.onResume() and handleBackPress() and does nothing about the list.

I want manageErrors to record whether any of the six states is an error, and onResume to ask the adapter to retry when one is. Resuming is the right moment because a user who goes to the system settings to switch the network on passes through it on the way back. A message to the user is the other obvious option, but it needs a localized text that I would have to invent a key for, and it would still leave the list incomplete. I also prefer adapter.retry() to adapter.refresh(): retry() only repeats failed loads within the current PagingData, whereas refresh() would start a new one and could disturb a list that is already partly loaded.

Take a first load that fails, with refresh as LoadState.Error and append and prepend as NotLoading. Today errorState is null, and a later resume leaves the list as it is. With the change hasFailedLoad becomes true, and the next resume calls adapter.retry(). If instead the first page loads and append then fails, today errorState holds that error and is dropped; with the change the next resume retries that append.

The flag has to follow the load states rather than be cleared by the retry itself. Every call to manageErrors overwrites it, so it turns false once the states report Loading or NotLoading, and turns true again if the retry fails. Clearing it by hand in onResume would risk losing a failure if the retry brought no new state. On the first resume the flag is normally still false, so opening the screen causes no extra load. Two quick resumes may both call retry() before the states change, which is harmless because it only concerns failed loads. A user who stays on the screen sees no difference, since nothing retries until the next resume.

A test should pin down that an error in refresh alone leads to one retry on the next resume, that an error in append or prepend does the same, and that a resume without any error triggers none. It should also cover an error followed by a successful state, after which no retry is due. What still has to be checked is a return after the view has been destroyed: init subscribes again then, so the retry probably reaches the earlier PagingData while the new subscription delivers its own.

@@ -132,12 +132,29 @@
     }
   }
 
-  // Looks up the first error among the source and combined load states; it is not acted on.
+  /**
+   * True while the latest load states contain an error; retryFailedLoad reads it on resume.
+   */
+  private var hasFailedLoad = false
+
+  // Records whether any source or combined load state is an error. The refresh states cover the
+  // first page, the append and prepend states the pages after and before it.
   private fun manageErrors(loadState: CombinedLoadStates) {
-    val errorState = loadState.source.append as? LoadState.Error
-      ?: loadState.source.prepend as? LoadState.Error
-      ?: loadState.append as? LoadState.Error
-      ?: loadState.prepend as? LoadState.Error
+    hasFailedLoad = listOf(
+      loadState.source.refresh,
+      loadState.source.append,
+      loadState.source.prepend,
+      loadState.refresh,
+      loadState.append,
+      loadState.prepend
+    ).any { it is LoadState.Error }
+  }
+
+  // The flag is not cleared here: manageErrors updates it as soon as the load states change.
+  private fun retryFailedLoad() {
+    if (hasFailedLoad) {
+      adapter.retry()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +170,8 @@
   override fun onResume() {
     super.onResume()
     handleBackPress()
+    // The user may have restored the connection while away from this screen.
+    retryFailedLoad()
   }
 
   // init subscribes again when the view is created anew.
